When the user has already recorded today's workout, the schedule gives no sign of it. Today's circle just turns grey like every other day, and tapping today's row says "only current workout can be done". That message is wrong and confusing. Today's row should show that the workout is done, and tapping it should say so.

The fragment sets `status` to true in `onResponse` when a recorded workout matches the server date. After that the row loop and `onClick` treat today exactly like any other day. In the loop, today's row fails the `!status` condition and falls into the `grey_cir_bg` branch, and its name label shows the plain workout name. In `onClick`, today's item fails the combined condition on `status == false`, so the user gets "only current workout can be done". They tapped the current workout, so the message is misleading. The cause is that one condition mixes two separate questions: is this today, and is today still open.

I split that condition in both places. A local `isToday` holds the year, month and day match, and `status` is checked on its own. Starting the workout and the `cir_bg` highlight keep exactly their present meaning of `isToday && !status`. Rows that are not today keep their current text and toast. I don't want a second flag or a rescan of `doneWorkoutList` per row: `status` already means today has a recorded workout, so combining it with `isToday` is enough to mark the row.

For the row label, only a today row that has a workout and has `status` true gets " (done)" after the workout name. A today that is a rest day still reads "Rest Day", because there is nothing to mark. In `onClick`, rest days are still ignored silently, since the whole branch sits inside `item.getWorkout() != null`. The comment above the click condition also needs rewording, because it describes a single condition with a single fallback toast.

Take a server date of 2024-07-05 and a recorded workout on "5", "Jul", "2024". Today, tapping the 5 July row toasts "only current workout can be done", and the row reads, say, "Push Day" on a grey circle. With the new lines the row reads "Push Day (done)" on the same grey circle, and the tap toasts "Today's workout is already done". With no recorded workout, `status` stays false and the 5 July row behaves as before: `cir_bg` circle, and a tap starts `WorkoutActivityOld`. Tapping 6 July gives the original toast in both cases. A test should cover the done label and both toast texts, and should confirm that a rest-day today keeps "Rest Day".

@@ -131,10 +131,14 @@
             int Month = cond1;
             int Year = Integer.valueOf(item.getYear());
             // All three date parts must equal the current date fields and nothing may be recorded
-            // for today; any other case only shows the toast.
-            if ((Year == this.year) && (Month == this.Month) && (Day == curDate) && (status == false)) {
+            // for today; today's row with a recorded workout says so, any other day only shows the
+            // toast.
+            boolean isToday = (Year == this.year) && (Month == this.Month) && (Day == curDate);
+            if (isToday && !status) {
                 startActivity(new Intent(getActivity(), WorkoutActivityOld.class)
                         .putExtra("workout", item));
+            } else if (isToday) {
+                Toast.makeText(getActivity(), "Today's workout is already done", Toast.LENGTH_SHORT).show();
             } else {
                 Toast.makeText(getActivity(), "only current workout can be done", Toast.LENGTH_SHORT).show();
             }
@@ -210,7 +214,8 @@
                             int day1 = Integer.valueOf(item.getDate());
                             // Only today's row gets cir_bg, and only while nothing is recorded for
                             // today; every other row gets grey_cir_bg.
-                            if ((year == y1) && (Month == cond1) && (curDate == day1) && !status) {
+                            boolean isToday = (year == y1) && (Month == cond1) && (curDate == day1);
+                            if (isToday && !status) {
                                 datelvl.setBackgroundResource(R.drawable.cir_bg);
                             } else {
                                 datelvl.setBackgroundResource(R.drawable.grey_cir_bg);
@@ -218,7 +223,11 @@
 
                             monthtv.setText(item.getMonth());
 
-                            if (item.getWorkout() != null) {
+                            // Today's workout is labelled as done once a workout is recorded for
+                            // today.
+                            if (item.getWorkout() != null && isToday && status) {
+                                wknametv.setText(item.getWorkout().getName() + " (done)");
+                            } else if (item.getWorkout() != null) {
                                 wknametv.setText(item.getWorkout().getName());
                             } else {
                                 wknametv.setText("Rest Day");
